When the player asks to leave, the route blindly drops the last entry of the back stack. If the exit signal arrives twice, or after something else has been pushed above the player, it removes a screen that is not the player. On top of that, when the route is given a different back stack instance, the running effect keeps popping the old one. The exit should remove only this player's own entry, only while it is on top, and always from the back stack the route currently uses. Users should never lose an unrelated screen because the player exited.

The route keeps two remembered slots. The first is the Entry, rebuilt when the key or the repository changes. The second is an ExitEffect, rebuilt when the entry instance or the back stack instance changes. The effect is handed to ComposeSupport.launchedEffect with the entry as its key. Inside ExitEffect, emit checks for PlayerEffect.Exit.INSTANCE and, if the back stack is not empty, calls backStack.remove(backStack.size() - 1).

There are two flaws here, and they share a cause: the exit does not know which entry it is meant to remove, or which list it should remove it from.

The first flaw is the launch key. The comment above the second slot says the effect is rebuilt when the back stack instance differs, and the code does build a new ExitEffect then. The launched effect, though, is keyed on entry alone. If the caller passes a new NavBackStack while key and repository stay the same, the entry is the same instance. The launched coroutine is then neither cancelled nor restarted, and the freshly remembered ExitEffect is never invoked. The collection that keeps running belongs to the old ExitEffect, whose backStack field still points at the old list. An Exit then shortens a list nobody renders, and the player stays on screen. The rebuild is dead work.

The second flaw is what emit removes. It takes "the last element" to mean "the player", and nothing checks that. The route's only caller passes the PlayerKey it renders, so the key is at hand. Take the stack [Home, Details, Player(m1)] and a view model that emits Exit twice, say once from a back press and once because playback ended. Under the present lines the first Exit gives [Home, Details] and the second gives [Home], so the details screen is silently lost. The same happens if another entry gets pushed above the player while its effect is still collecting. Navigation may keep the player composed during a transition, so the effect probably keeps running a little longer than the screen is visible. An Exit in that window removes the newcomer.

For the launch key, I want the coroutine to restart exactly when the remembered ExitEffect changes. The remembered effect already changes exactly when the entry or the back stack instance changes. So the simplest correct key is the ExitEffect object itself. ExitEffect does not override equals, so the key compares by identity. A rebuilt effect is a new key, the old collection is cancelled, and the new one starts collecting with the current back stack. A new entry still relaunches, as it does today, because a new entry always yields a new ExitEffect through changedInstance(entry).

The code suggests an alternative. I could keep the entry as the launch key and instead make backStack a mutable field that every pass overwrites on the existing effect. That avoids restarting the collection. But it writes to an object from composition without snapshot tracking, and it leaves the remember-then-ignore pattern in place. Restarting the collection is what the existing comment already implies, and it keeps both objects immutable. The cost is that an effect emitted in the instant between cancel and relaunch could be missed if the effects flow does not buffer. A back stack swap without a key change is rare, and missing an Exit then is far less harmful than popping the wrong list.

For the removal, ExitEffect gets the PlayerKey alongside the view model and the back stack. Emit removes the top element only when the stack is non-empty and its top equals that key. I compare with equals rather than identity. The first slot uses composer.changed(key), which is equality-based, so a new but equal key instance keeps the old entry and thus the old ExitEffect. The effect may then hold an earlier, equal key object, and identity would wrongly fail. With equals it matches.

I also considered removing the last occurrence of the key anywhere in the stack, via lastIndexOf. That would remove the player even when something sits above it. But it misbehaves when the same player key appears twice, for example player, then details, then the same movie's player again. After the first pop, a second Exit would reach down and remove the lower copy. Checking only the top is the conservative rule, and it matches what the current code is trying to do, which is to pop the screen that is showing.

Now the same example under the new lines. [Home, Details, Player(m1)] with two Exits: the first finds Player(m1) on top, equal to the held key, and gives [Home, Details]. The second finds Details on top, unequal, and changes nothing. For the swapped instance, suppose the route is first composed with stack A and then with stack B, where B is [Home, Player(m1)], under the same key. The new ExitEffect holding B is the new launch key. The old collection on A is cancelled, and an Exit then gives B = [Home].

Some edge cases remain. An empty back stack has top = -1, so the guard skips it, as the present isEmpty check does. If the user pushes the very same PlayerKey twice in a row, the second Exit after a pop will match the lower copy and remove it as well. That is an odd stack, and the behaviour is no worse than today. Effects other than Exit still fall through to returning UnitValue.INSTANCE, unchanged. The slot order, entry then effect, does not change. Only the constructor arguments and the launch key differ, so the header's remark about slot order stays true.

Several comments become false with this and need mending. The file header says the ExitEffect is launched with the entry as key. The class javadoc says the route pops the back stack on exit. The comment above the second slot should explain why the effect is its own launch key. The ExitEffect javadoc and the comment in emit need to describe the top-only, own-key rule. The content signature and the EntryContent call site do not change. ExitEffect's constructor is package-private and used only here, so adding the key parameter affects nothing else.

A test should pin down four things. First, two Exit emissions against [Home, Details, Player] leave [Home, Details]. Second, an Exit with a different key on top leaves the stack untouched. Third, an Exit on an empty stack does nothing. Fourth, after recomposing with a new NavBackStack instance and the same key, an Exit shortens the new instance and leaves the old one as it was. The last case is the one that fails today, and it shows that the launch key now follows the back stack.

@@ -1,7 +1,9 @@
 /*
  * Composable player route. It remembers one Entry per key and repository, reads that entry's view
- * model state as a PlaybackState for PlayerScreen, and remembers an ExitEffect launched with the
- * entry as key. Entry owns a private ViewModelStore and, as a RememberObserver, listens for
+ * model state as a PlaybackState for PlayerScreen, and remembers an ExitEffect launched with
+ * itself as key, so a new entry or a new back stack restarts the collection. The exit removes
+ * only the route's own key, and only while it is on top of the back stack the route was last
+ * composed with. Entry owns a private ViewModelStore and, as a RememberObserver, listens for
  * activity pauses while remembered and clears the store once forgotten. The two remembered slots
  * are read in the same order, entry then effect, on every pass.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The player route (the content of a PlayerKey entry): builds the PlayerViewModel for the key,
- * shows MovieScreenUtils.PlayerScreen, and pops the back stack on the player's exit.
+ * shows MovieScreenUtils.PlayerScreen, and on the player's exit removes its own key when that key
+ * is on top of the back stack.
  */
 public final class PlayerRoute {
     private PlayerRoute() {
@@ -48,14 +51,16 @@
         // takes this cast.
         PlaybackState state = (PlaybackState) StateSupport.collectAsState(entry.viewModel.getState(), composer).getValue();
         // The effect is rebuilt when the entry or the back stack instance differs from the last
-        // pass.
+        // pass, and it is launched with itself as key: a rebuilt effect cancels the collection of
+        // the old one and starts its own, so an exit never reaches a back stack this route no
+        // longer uses.
         boolean exitChanged = composer.changedInstance(entry) | composer.changedInstance(backStack);
         Object exit = composer.rememberedValue();
         if (exitChanged || exit == ComposerSentinels.EMPTY) {
-            exit = new ExitEffect(entry.viewModel, backStack);
+            exit = new ExitEffect(entry.viewModel, key, backStack);
             composer.updateRememberedValue(exit);
         }
-        ComposeSupport.launchedEffect((Function2) exit, composer, entry);
+        ComposeSupport.launchedEffect((Function2) exit, composer, exit);
         MovieScreenUtils.PlayerScreen(state, entry.player, entry.onEvent, BaseModifier.INSTANCE, composer, 0);
         composer.endRestartGroup();
     }
@@ -123,13 +128,19 @@
         }
     }
 
-    /** Collects the player's effects while the entry shows: its exit pops the back stack. */
+    /**
+     * Collects the player's effects while the entry shows: its exit removes the route's own key
+     * from the top of the back stack. The effect is launched with itself as key, so it only ever
+     * acts on the back stack of the pass that built it.
+     */
     static final class ExitEffect implements Function2, FlowCollector {
         final PlayerViewModel viewModel;
+        final PlayerKey key;
         final NavBackStack backStack;
 
-        ExitEffect(PlayerViewModel viewModel, NavBackStack backStack) {
+        ExitEffect(PlayerViewModel viewModel, PlayerKey key, NavBackStack backStack) {
             this.viewModel = viewModel;
+            this.key = key;
             this.backStack = backStack;
         }
 
@@ -141,10 +152,15 @@
 
         @Override
         public Object emit(Object effect, Continuation continuation) {
-            // The effects are data objects, so identity with INSTANCE picks Exit. An empty back
-            // stack is left alone instead of removing index -1.
-            if (effect == PlayerEffect.Exit.INSTANCE && !backStack.isEmpty()) {
-                backStack.remove(backStack.size() - 1);
+            // The effects are data objects, so identity with INSTANCE picks Exit. Only the route's
+            // own key is removed, and only while it is on top: a second Exit after the pop, or an
+            // Exit arriving once another entry was pushed above the player, leaves the back stack
+            // alone. An empty back stack has no top and is left alone too.
+            if (effect == PlayerEffect.Exit.INSTANCE) {
+                int top = backStack.size() - 1;
+                if (top >= 0 && key.equals(backStack.get(top))) {
+                    backStack.remove(top);
+                }
             }
             return UnitValue.INSTANCE;
         }
